The schema check in objectSchemaValidation and arraySchemaValidation is hard to follow. Working out which definition applies to a data key is tangled up with a flag and a variable that outlives each pass of the loop. The same type test and throw is spelled out ten times across the two methods, and the allowed-values test appears twice. Please simplify this so each rule is stated once and each case of the walk reads as its rules. Accepted and rejected input, the order of checks and every error text must stay exactly as they are.

The walk over the data keys does two jobs in one loop body. First it decides which schema definition governs a key, then it checks the value against that definition. The first job takes most of the space before the switch, and it reports its answer through two variables, regexMatched and schemaKey, that have to be read together to be understood.

The awkward part is schemaKey. It is declared outside the loop, so it carries whatever the previous data key left in it, and it only means something when regexMatched is true. The present code does respect that, because the ternary that fetches property uses schemaKey only in the matched case. So there is no wrong result today, but a reader has to prove that for themselves, and a later change could easily break it.

The membership test is also written twice. The condition that schemaProperties.toString() contains the quoted dataKey guards the regex search, and then its negation appears again beside !regexMatched to decide whether to throw. These are really three outcomes of a single question: the key is listed, a regex key matches, or the property is invalid. That maps naturally onto a method with two returns and a throw.

So I want a private findSchemaKey that takes the schema, the key list and dataKey, and gives back the name of the definition to use. The loop then needs one line to obtain property. The flag disappears, and schemaKey becomes a local of the search, alive for one candidate at a time.

I considered replacing the text search with a plain schema.has(dataKey). It would be tidier, but it isn't quite the same test. The present check looks for the quoted key inside the rendered array text, so a key that itself contains a quote is escaped there and is not found as written. With has, such a key could become acceptable where it is refused now. That is a decision about behaviour and doesn't belong in a simplification, so I carry the text test over unchanged.

The regex branch needs the same care. Today the code checks contains("regex") first, then takes the second part of the split, then calls Pattern.matches. Joining the two conditions with && keeps that order, so the split only happens for keys that hold the keyword. A schema key with nothing after the keyword still fails on the array index when the search reaches it, exactly as at present. The search still follows schema.keys() and stops at the first match, so precedence between several regex keys does not move.

A concrete case: the schema has the single key attrregex[a-z]+ with type string, and the data is abc holding 5. Now, the quoted abc is not in the key text, the pattern [a-z]+ matches, the flag goes up, and the definition comes from schemaKey. The Integer then fails the String test with "abc" should contain a String value. Afterwards, findSchemaKey returns attrregex[a-z]+, the same definition is fetched, and the same message is thrown. If the data key is abc1 instead, the whole-key match fails and both versions throw Invalid property "abc1".

The second source of noise is the type test. Five cases in the property switch and five in the item switch each spend four lines on an instanceof test and a throw. The only things that vary are the class and the message. A small requireType that takes the value, the class and the message covers all ten. Class.isInstance answers false for null just as instanceof does, so a null reference would be rejected the same way, and JSONObject.NULL is still an ordinary object that is none of the five classes.

I could go further and derive both the class and the wording from the type name, so that the test sits once above each switch. The texts argue against it. For a property, a wrong nested object says it should contain a JSONObject value, while for an array item the text ends in a JSONObject with no value after it. The scalar item texts do end in value. Building these from a class name would need a special rule for the suffix, which is harder to read than the literal sentences. Passing the finished message also keeps the wording searchable in the source.

The price is that the message string is put together even when the value passes. That is one short concatenation per checked value, next to a walk that already renders the whole key list to text for each data key. I don't think it deserves a supplier or a format call, and neither would suit the plain style here.

The allowed-values test is the last repeat. The string and number cases hold the same null check, the same contains call and the same sentence. A private requireAllowedValue states it once, with a null list meaning that anything is allowed. It still relies on the list's equals-based contains, so an Integer 1 and a Long 1 remain different values, as they are now.

Order matters within the number case. A Double is refused after the Number test and before the enum test, and I leave that check where it stands. With an enum of 1 and 2 and a Double 2.5, today the answer is that the property should not contain decimal value, and the enum list is never consulted. That stays so, because the allowed-values call sits in the old position. The item switch has no such decimal check, so a Double in an array of numbers still passes, and I don't level out that difference.

Nothing in the public methods' contracts moves. The three new methods are private, and they throw the same plain Exception the cases throw now. The recursive calls for nested objects and arrays, with their properties, items and uniqueKeys arguments, stay in their cases. A type name that no case covers still gets no value check, because the type tests remain inside the cases rather than ahead of the switch.

Tests should pin exact messages rather than just the fact of a throw. I would want one wrong value per type on the property side and one per type on the item side, including the item texts for nested objects and arrays that lack the trailing word. Beyond that, tests should cover a plain key, a key matched by regex, a key matched by neither, an enum miss for both string and number, and the Double with an enum present. It is also worth having a regex key followed by a plain key in one object, since that is the case where the old shared variable carried a stale name.

@@ -426,46 +426,10 @@
 		JSONArray schemaProperties = (JSONArray) keys(schema);
 		Iterator<String> dataProperties = data.keys();
 
-		String schemaKey = null;
 		while (dataProperties.hasNext())
 		{
 			String dataKey = dataProperties.next();
-			boolean regexMatched = false;
-
-			// Check if there is any regex based match or matched as normal properties
-			if (!schemaProperties.toString().contains("\"" + dataKey + "\""))
-			{
-				Iterator<String> schemas = schema.keys();
-				while (schemas.hasNext())
-				{
-					schemaKey = schemas.next();
-					// Keys containing the "regex" keyword describe regex based properties
-					if (schemaKey.contains("regex"))
-					{
-						// Split regex and keyword
-						String pattern = schemaKey.split("regex")[1];
-						// Pattern.matches must match the whole key. For schema key attrregex[a-z]+
-						// the pattern is [a-z]+, which accepts abc but not abc1. The first regex
-						// key that matches wins, and its name stays in schemaKey for the lookup
-						// below.
-						if (Pattern.matches(pattern, dataKey))
-						{
-							regexMatched = true;
-							break;
-						}
-
-					}
-				}
-			}
-
-			if (!regexMatched && !schemaProperties.toString().contains("\"" + dataKey + "\""))
-			{
-				throw new Exception("Invalid property \"" + dataKey + "\"");
-			}
-
-			// A regex match uses the definition of the schema key that matched; otherwise the
-			// plain name's definition is used.
-			JSONObject property = regexMatched ? schema.getJSONObject(schemaKey) : schema.getJSONObject(dataKey);
+			JSONObject property = schema.getJSONObject(findSchemaKey(schema, schemaProperties, dataKey));
 			String propertyType = property.getString("type");
 			List propertyEnumList = property.optJSONArray("enum") != null ? CollectionUtil.jsonArrayToList(property.getJSONArray("enum")) : null;
 			Object object = data.get(dataKey);
@@ -473,15 +437,9 @@
 			switch (propertyType)
 			{
 				case "string":
-					if (!(object instanceof String))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain a String value");
-					}
-
-					if (propertyEnumList != null && !propertyEnumList.contains(object))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain any values from this list: " + propertyEnumList);
-					}
+					requireType(object, String.class, "\"" + dataKey + "\" should contain a String value");
+
+					requireAllowedValue(dataKey, object, propertyEnumList);
 
 					String format = property.optString("format", null);
 					String pattern = property.optString("pattern", null);
@@ -494,10 +452,7 @@
 					}
 					break;
 				case "number":
-					if (!(object instanceof Number))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain a Number value");
-					}
+					requireType(object, Number.class, "\"" + dataKey + "\" should contain a Number value");
 
 					// Number properties reject values held as Double, so decimal input that comes
 					// in as Double fails while integer types pass.
@@ -506,30 +461,18 @@
 						throw new Exception("\"" + dataKey + "\" should not contain decimal value");
 					}
 
-					if (propertyEnumList != null && !propertyEnumList.contains(object))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain any values from this list: " + propertyEnumList);
-					}
+					requireAllowedValue(dataKey, object, propertyEnumList);
 					break;
 				case "boolean":
-					if(!(object instanceof Boolean))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain a Boolean value");
-					}
+					requireType(object, Boolean.class, "\"" + dataKey + "\" should contain a Boolean value");
 					break;
 				case "object":
-					if(!(object instanceof JSONObject))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain a JSONObject value");
-					}
+					requireType(object, JSONObject.class, "\"" + dataKey + "\" should contain a JSONObject value");
 					// A nested object is checked against its own properties map and required list.
 					objectSchemaValidation(property.getJSONObject("properties"), (JSONObject)object, property.optJSONArray("required"));
 					break;
 				case "array":
-					if(!(object instanceof JSONArray))
-					{
-						throw new Exception("\"" + dataKey + "\" should contain a JSONArray value");
-					}
+					requireType(object, JSONArray.class, "\"" + dataKey + "\" should contain a JSONArray value");
 					// An array is checked item by item against items, and the property name
 					// appears in its error text.
 					arraySchemaValidation(property.getJSONObject("items"), (JSONArray)object, dataKey, property.optJSONArray("uniqueKeys"));
@@ -554,6 +497,54 @@
 	}
 
 	/**
+	 * Returns the schema key whose definition applies to dataKey: dataKey itself when the schema
+	 * lists it, otherwise the first regex key whose pattern matches. Throws when there is neither.
+	 */
+	private static String findSchemaKey(JSONObject schema, JSONArray schemaProperties, String dataKey) throws Exception
+	{
+		if (schemaProperties.toString().contains("\"" + dataKey + "\""))
+		{
+			return dataKey;
+		}
+
+		Iterator<String> schemas = schema.keys();
+		while (schemas.hasNext())
+		{
+			String schemaKey = schemas.next();
+			// Keys containing the "regex" keyword hold a pattern after it, which must match the
+			// whole data key. For example, attrregex[a-z]+ accepts abc but not abc1.
+			if (schemaKey.contains("regex") && Pattern.matches(schemaKey.split("regex")[1], dataKey))
+			{
+				return schemaKey;
+			}
+		}
+
+		throw new Exception("Invalid property \"" + dataKey + "\"");
+	}
+
+	/**
+	 * Throws an Exception with the given message unless value is an instance of type.
+	 */
+	private static void requireType(Object value, Class<?> type, String message) throws Exception
+	{
+		if (!type.isInstance(value))
+		{
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Throws unless allowedValues contains value. A null list allows every value.
+	 */
+	private static void requireAllowedValue(String dataKey, Object value, List<?> allowedValues) throws Exception
+	{
+		if (allowedValues != null && !allowedValues.contains(value))
+		{
+			throw new Exception("\"" + dataKey + "\" should contain any values from this list: " + allowedValues);
+		}
+	}
+
+	/**
 	 * schema is the item definition. arrayName, or an empty string when it is null, only shapes
 	 * error messages. Unlike properties in objectSchemaValidation, number items here also accept
 	 * values held as Double.
@@ -570,28 +561,16 @@
 			switch (itemType)
 			{
 				case "string":
-					if (!(data instanceof String))
-					{
-						throw new Exception(errorMsg + " a String value");
-					}
+					requireType(data, String.class, errorMsg + " a String value");
 					break;
 				case "number":
-					if (!(data instanceof Number))
-					{
-						throw new Exception(errorMsg + " a Number value");
-					}
+					requireType(data, Number.class, errorMsg + " a Number value");
 					break;
 				case "boolean":
-					if(!(data instanceof Boolean))
-					{
-						throw new Exception(errorMsg + " a Boolean value");
-					}
+					requireType(data, Boolean.class, errorMsg + " a Boolean value");
 					break;
 				case "object":
-					if(!(data instanceof JSONObject))
-					{
-						throw new Exception(errorMsg + " a JSONObject");
-					}
+					requireType(data, JSONObject.class, errorMsg + " a JSONObject");
 					objectSchemaValidation(schema.getJSONObject("properties"), (JSONObject)data, schema.optJSONArray("required"));
 
 					// With uniqueKeys, the listed values of each object item are joined with "|"
@@ -627,10 +606,7 @@
 					}
 					break;
 				case "array":
-					if(!(data instanceof JSONArray))
-					{
-						throw new Exception(errorMsg + " a JSONArray");
-					}
+					requireType(data, JSONArray.class, errorMsg + " a JSONArray");
 					// A nested array gets a name like tags[2] and takes uniqueKeys from the item
 					// definition, not from the outer call.
 					arraySchemaValidation(schema.getJSONObject("items"), (JSONArray) data, arrayName + "[" +  i + "]", schema.optJSONArray("uniqueKeys"));
